On the payment-location map, asking for the current location wipes every payment pin whenever the position arrives through the location listener, or when the flow resumes after a permission prompt. The user has to press refresh to see the locations again, and that refresh then removes the location ring. When a position is already known on a button tap, the pins stay but a new ring is stacked on the old one at every tap. Showing the device's position should keep the payment pins visible and show exactly one ring, the same way in every path.

There are four copies of the current-location drawing today, and they behave differently. The button handler builds a GpsTracker with a CoordinatesListener whose onCoordinates starts with googleMap.clear(). It then turns on the device dot, zooms to level 12 at the fix and adds a 1000 m red circle. Right after connectClient, the same handler checks hasLocation. If it is true it moves the camera and adds another circle, but it does not clear the map and does not call setMyLocationEnabled. onPermissionGranted repeats the listener with clear(). Its immediate branch also calls clear() before drawing.

So whether the payment pins survive depends on which path delivers the position. The comments in the current code already spell this out: the listener path "removes every payment pin", the button's immediate path keeps them, and the permission path clears them in both branches. For a screen whose whole purpose is to show payment locations, losing them to see "where am I" is the real weakness. The only way back is the refresh button, which calls plotPaymentLocations. That method clears the map again, so the user can never see the pins and their own position together through the listener path.

The immediate path has the opposite problem. It never removes anything, so every tap with a known position calls addCircle again and returns nothing the code keeps. Two taps at the same spot give two overlapping circles filled with 0x55FF0000. The overlap reads as a darker red disc, and after a few taps the pins under it are hard to see.

The cause is the same in all four places. The code has no handle on the circle it drew, so the only way it can get rid of an old ring is googleMap.clear(). That throws away the markers as well, and markerLocationIds keeps their ids anyway. I want to keep a Circle field, set from the return value of googleMap.addCircle. Each new fix removes just that circle before adding the next one, and the markers are never touched. This needs the com.google.android.gms.maps.model.Circle import, which belongs to the maps library the class already uses for CircleOptions and Marker.

I also want one drawing routine and one flow routine, so the four copies cannot drift apart again. The drawing routine takes a latitude and longitude. It enables the device dot, catching and printing a SecurityException as the button's listener path already does. It moves the camera with newLatLngZoom at 12, removes the previous ring if there is one, and adds a new ring with the existing options: radius 1000, red stroke, fill 0x55FF0000, stroke width 2. The flow routine creates the GpsTracker with a listener that calls the drawing routine, calls connectClient, and then either draws at getLatitude and getLongitude or calls onSuspend, in the same order as today. Both the button handler, after requestPermissions returns true, and onPermissionGranted for Current_LoCATION call the flow routine.

I considered a smaller fix: take the clear() calls out of the three copies and leave them otherwise as they are. That would keep the pins, but it would make the stacking worse. Every listener fix and every tap would add a ring, because without clear() nothing ever removes one. Keeping the circle handle is what allows a single ring without clearing. I also considered replotting the pins after each clear, by calling plotPaymentLocations after drawing the ring. That fails too, because plotPaymentLocations clears the map and ends with the camera on the last record at zoom 15. The ring would disappear and the camera would move away from the device.

plotPaymentLocations itself still has to clear. Refresh is meant to rebuild the pins from the list. Its googleMap.clear() removes the ring too, so right after that call I reset the circle field to null. Otherwise the next fix would call remove() on a circle that is already gone. That is probably harmless with the maps library, but keeping the field honest is cheaper than relying on it. Refresh therefore still drops the ring, as it does now, and the next location request draws a fresh one. I update the method's comment to say so.

Several behaviours stay exactly as they are. The permission request and its FragmentRef tagged Current_LoCATION are unchanged, and so is the try/catch around the button handler. The zoom level, the ring's size and colours, onSuspend when there is no position yet, and onPermissionDenied doing nothing all stay the same. markerLocationIds is no longer left holding ids for markers that the current-location flow's clear() destroyed behind its back. Since the markers now survive, the marker click listener keeps working on the same pins after the user has located themselves.

A few things do change, and a caller or user would notice them. The immediate path of the button now also calls setMyLocationEnabled(true), so the blue dot appears there as it already does on the listener path. A SecurityException in the permission path is now printed, not swallowed silently. The file header and the comment above the button handler currently say nothing about where the ring sits relative to the pins. I extend them so that the ring is described as sitting beside the pins, and remove nothing else from them.

On edge cases: if the listener fires several times, each fix moves the camera and replaces the ring, so there is only ever one ring at the latest position. If the immediate path draws and a listener fix follows shortly after, the second draw removes the first ring. If googleMap is still null because the map has not loaded, the drawing routine fails just as the current copies do. In the button path that failure lands in the handler's catch, and I am not changing it here. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches the map from them.

Here is a concrete case. Take a list of two records: one with period code "23.02" and cost "72.57", the other with "23.05" and "72.60". After onMapReady there are two pins, with the camera on 23.05, 72.60 at zoom 15. The user taps the location button. Permission is granted, no position is cached yet, and the listener then delivers 23.03, 72.58. Today clear() wipes both pins, and the map shows only a ring at 23.03, 72.58 at zoom 12. With the change the two pins remain and one ring sits at 23.03, 72.58 at zoom 12. Tapping either pin still opens its detail through openPaymentDetail.

Now a second case: a cached position of 23.03, 72.58, with the user tapping the button three times. Today the immediate branch adds three stacked circles and the pins stay. With the change the map ends with the pins and a single ring at that position, because each draw removes the ring before it.

A test should check the following on a map with a known number of markers. Three things should hold after a listener fix: the marker count is unchanged, there is exactly one circle, and it is centred on the fix. Two immediate draws in a row should still leave one circle. onPermissionGranted with a Current_LoCATION FragmentRef should give the same result as the button path. A refresh after a fix should leave the pins replotted, no ring, and a null circle handle, and a later fix should draw exactly one new ring.

@@ -5,7 +5,8 @@
  * and map controls, and requests the map asynchronously; onMapReady then stores the map and plots
  * the pins. markerLocationIds links each pin to its record so the marker listener can find that
  * record again. The map-type popup and the current-location button act on the same stored map,
- * which stays null until the map is ready.
+ * which stays null until the map is ready. The current-location flow replaces only its own ring,
+ * so the payment pins stay on the map beside the device's position.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -97,6 +99,11 @@
      * Holds only the most recently added pin, since each pass of the plotting loop overwrites it.
      */
     Marker resultMarker;
+    /**
+     * Ring drawn around the device by the current-location flow; kept so the next fix replaces it
+     * instead of clearing the whole map, and reset when plotPaymentLocations clears the map.
+     */
+    Circle currentLocationCircle;
     ScmDBHelper dbHelper = null;
     String language;
     double currentLatitude = 0.0, currentLongitude = 0.0;
@@ -430,8 +437,8 @@
                 }
             });
 
-            // Centres the map on the device and draws a circle around it, once the location
-            // permission request allows it.
+            // Centres the map on the device and draws a circle around it beside the payment pins,
+            // once the location permission request allows it.
             currentLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,64 +447,7 @@
                         // FragmentRef tags the request with Current_LoCATION, the type that
                         // onPermissionGranted checks.
                         if (((BaseActivity) getActivity()).requestPermissions(getActivity(), new String[]{AppConstants.AppConstants.getLocationPermission()}, Prelogin_ContactUs_Paylocation_Map.this, "", new FragmentRef(null, PermissionActivity.RequestType.Current_LoCATION))) {
-                            // The listener handles fixes delivered after connecting: it clears the
-                            // map first, which removes every payment pin, then zooms to level 12
-                            // at the fix.
-                            locationHelper = GpsTracker.getInstance(getActivity(), new CoordinatesListener() {
-                                @Override
-                                public void onCoordinates(Double lat, Double longitude) {
-                                    googleMap.clear();
-                                    try {
-                                        googleMap.setMyLocationEnabled(true);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                                    lat,
-                                                    longitude),
-                                            12));
-
-                                    CircleOptions options = new CircleOptions();
-                                    options.center(new LatLng(
-                                            lat,
-                                            longitude));
-                                    // CircleOptions radius is in metres, so the ring marks 1 km
-                                    // around the device.
-                                    options.radius(1000);
-                                    options.strokeColor(Color.RED);
-                                    options.fillColor(0x55FF0000);
-                                    options.strokeWidth(2);
-                                    googleMap.addCircle(options);
-                                }
-                            });
-                            // The client connects before hasLocation is queried, and a position
-                            // already known is drawn straight away below.
-                            locationHelper.connectClient();
-
-                            // Unlike the listener path, this branch does not clear the map, so
-                            // payment pins stay visible beside the circle.
-                            if (locationHelper.hasLocation()) {
-
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                                locationHelper.getLatitude(),
-                                                locationHelper.getLongitude()),
-                                        12));
-
-                                CircleOptions options = new CircleOptions();
-                                options.center(new LatLng(
-                                        locationHelper.getLatitude(),
-                                        locationHelper.getLongitude()));
-                                options.radius(1000);
-                                options.strokeColor(Color.RED);
-                                options.fillColor(0x55FF0000);
-                                options.strokeWidth(2);
-                                googleMap.addCircle(options);
-                            } else {
-                                // With no position yet the helper is suspended, and no circle is
-                                // drawn on this tap.
-                                locationHelper.onSuspend();
-
-                            }
+                            showCurrentLocation();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -518,7 +468,8 @@
 
     /**
      * Clears the map and drops one pin per record, reading latitude from getPeriodCode and
-     * longitude from getCost. Any failure, including no map yet or a null list, is caught and
+     * longitude from getCost. Clearing also removes any current-location ring, which the next
+     * location fix draws again. Any failure, including no map yet or a null list, is caught and
      * printed.
      */
     public void plotPaymentLocations() {
@@ -533,6 +484,9 @@
             }
 
             googleMap.clear();
+            // Clearing the map also removes the current-location ring, so its handle is dropped
+            // and the next fix draws a fresh one.
+            currentLocationCircle = null;
             for (int index = 0; index < paymentLocations.size(); index++) {
 
                 // A record with either coordinate text empty is placed at 0,0 rather than skipped.
@@ -633,71 +587,74 @@
 
     /**
      * Continues the current-location flow after a permission prompt, for requests tagged
-     * Current_LoCATION. It uses the same listener and drawing as the button handler.
+     * Current_LoCATION. It runs the same flow as the button handler.
      */
     @Override
     public void onPermissionGranted(FragmentRef fragmentRef) {
         if (fragmentRef != null) {
             if (fragmentRef.getCallback() == PermissionActivity.RequestType.Current_LoCATION) {
-                locationHelper = GpsTracker.getInstance(getActivity(), new CoordinatesListener() {
-                    @Override
-                    public void onCoordinates(Double lat, Double longitude) {
-                        googleMap.clear();
-                        try {
-                            googleMap.setMyLocationEnabled(true);
-                        } catch (SecurityException e) {
-                        }
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                        lat,
-                                        longitude),
-                                12));
-
-                        CircleOptions options = new CircleOptions();
-                        options.center(new LatLng(
-                                lat,
-                                longitude));
-                        options.radius(1000);
-                        options.strokeColor(Color.RED);
-                        options.fillColor(0x55FF0000);
-                        options.strokeWidth(2);
-                        googleMap.addCircle(options);
-                    }
-                });
-                locationHelper.connectClient();
-
-                if (locationHelper.hasLocation()) {
-                    Double latitude = locationHelper.getLatitude();
-                    Double longitude = locationHelper.getLongitude();
-                    // This branch also clears the map before drawing, so payment pins disappear
-                    // here too, unlike in the button's immediate path.
-                    googleMap.clear();
-                    try {
-                        googleMap.setMyLocationEnabled(true);
-                    } catch (SecurityException e) {
-                    }
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                    latitude,
-                                    longitude),
-                            12));
-
-                    CircleOptions options = new CircleOptions();
-                    options.center(new LatLng(
-                            latitude,
-                            longitude));
-                    options.radius(1000);
-                    options.strokeColor(Color.RED);
-                    options.fillColor(0x55FF0000);
-                    options.strokeWidth(2);
-                    googleMap.addCircle(options);
-                } else {
-                    locationHelper.onSuspend();
-                }
+                showCurrentLocation();
             }
         }
     }
 
     /**
+     * Runs the current-location flow for both the button and a permission granted after a prompt.
+     * Fixes delivered to the listener after connecting and a position already known when the
+     * client connects are drawn the same way, so the payment pins stay on the map in every path.
+     */
+    private void showCurrentLocation() {
+        locationHelper = GpsTracker.getInstance(getActivity(), new CoordinatesListener() {
+            @Override
+            public void onCoordinates(Double lat, Double longitude) {
+                drawCurrentLocation(lat, longitude);
+            }
+        });
+        // The client connects before hasLocation is queried, and a position already known is
+        // drawn straight away.
+        locationHelper.connectClient();
+
+        if (locationHelper.hasLocation()) {
+            drawCurrentLocation(locationHelper.getLatitude(), locationHelper.getLongitude());
+        } else {
+            // With no position yet the helper is suspended, and no circle is drawn on this call.
+            locationHelper.onSuspend();
+        }
+    }
+
+    /**
+     * Turns on the device dot, zooms to level 12 at the given position and replaces the previous
+     * ring with one centred there. Only the ring is removed, so the payment pins and their entries
+     * in markerLocationIds stay usable.
+     */
+    private void drawCurrentLocation(double latitude, double longitude) {
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        latitude,
+                        longitude),
+                12));
+
+        if (currentLocationCircle != null) {
+            currentLocationCircle.remove();
+        }
+
+        CircleOptions options = new CircleOptions();
+        options.center(new LatLng(
+                latitude,
+                longitude));
+        // CircleOptions radius is in metres, so the ring marks 1 km around the device.
+        options.radius(1000);
+        options.strokeColor(Color.RED);
+        options.fillColor(0x55FF0000);
+        options.strokeWidth(2);
+        currentLocationCircle = googleMap.addCircle(options);
+    }
+
+    /**
      * Denial leaves the map and pins as they are, with no message or fallback.
      */
     @Override
